The toast helper reads its style fields only when the posted task runs on the main thread, so a style setter called just after a toast was requested still changes that toast. The fields are also plain statics, written by setters on one thread and read on the main thread with no memory guarantee. The main thread may therefore see a mix of an old and a new style. Each toast should keep the style that was in force when it was requested, whole and consistent, whichever threads call the setters and the show methods.

Today the style lives in five separate static fields: backgroundId, padding, radius, textColor and gravity. The setters write them one at a time. show checks only for a null message, then posts a Runnable through ThreadUtils.runOnUiThread, and makeToast(message, duration) reads all five fields when that Runnable finally runs. The file's header comment says this openly: the style is read when the posted task runs, so a setter called after show but before that task runs still affects that toast. That is the first weakness. A toast takes whatever style happens to be current when the main thread gets to it, not the style in force when it was asked for.

The second weakness sits under the first. None of the fields is volatile and nothing synchronizes the setters with makeToast. A setter called on a worker thread therefore has no guarantee of being seen by the main thread, and the main thread can see some fields from the new style and others from the old one. One example is a textColor that is already set while backgroundId is still 0. makeToast would then build a custom TextView with white text and no background. A partly applied style like that is the worst possible result.

The fix is to treat a style as one value rather than five variables. I plan a private nested class Style with final fields for the same five parts, carrying over the existing comments about 0 meaning no background and about textColor being boxed so that null can mean not set. A single static volatile field, style, holds the current Style. It starts at a shared Style.SYSTEM instance in which nothing is set. Each setter builds a new Style from the current one with its own part replaced and assigns it. Nothing ever changes a Style after construction. The padding and gravity arrays are created inside setPadding and setGravity and never handed out, so each Style is in practice immutable, and its final fields make it safe to read from any thread.

show then reads style once, on the calling thread, into a final local, and the Runnable passes that local to makeToast. makeToast takes the Style as a third parameter and reads every part from it, never from the shared field. Whatever happens to the shared field afterwards, the toast is built from exactly the snapshot taken at the moment show was called. The existing null check stays first, so a null message still posts nothing and takes no snapshot.

I also considered simply making the five fields volatile. That would fix visibility but not consistency: makeToast reads five volatiles one after another and can still interleave with a run of setters. It also leaves the first weakness in place, because the read would still happen on the main thread after the post. Another option is to synchronize makeToast and the setters on the class. That gives consistency, but it still reads at run time rather than at show time, and it puts a lock on the main thread for no reason. One immutable value behind one volatile reference solves both weaknesses and needs no lock on the reading side.

The writing side does need care. Every setter now does read-modify-write: it reads the current Style, copies four parts and replaces one. If setBackground and setTextColor ran at the same time on two threads, each could copy the old Style, and whichever assigned last would silently drop the other's change. To prevent that I make reset and all five setters static synchronized. Setter calls are rare start-up work, so the lock costs nothing that matters. It also leaves their public signatures unchanged, so the AppInitializer sequence of reset followed by the five setters still compiles and runs as before.

The test for the system toast moves onto Style as isSystem. It keeps the exact condition: backgroundId is 0 and padding, textColor and gravity are all null. It also keeps the comment explaining that radius is left out because it changes only a background. makeToast calls toastStyle.isSystem() where it used to spell out the condition. Everything else in makeToast keeps its shape: the centred TextView, the background from ContextCompat, the mutate before setCornerRadius when radius is positive and the background is a GradientDrawable, padding in View.setPadding order, the text colour, and toast.setGravity with the stored gravity and offsets. Only the source of each value changes. I name the parameter toastStyle rather than style so that it does not shadow the static field.

setPadding keeps its odd argument order of left, right, top, bottom and still stores the values as left, top, right, bottom. I keep the comment that explains this and add a matching note on the padding field of Style, so the order stays documented where the array now lives. The gravity field gets a short note that it holds the gravity followed by the x and y offsets, matching what setGravity builds.

The header comment at the top has to change because its last sentence becomes false. It will say instead that the style is taken when show is called, so a setter called after show affects only later toasts, on whatever threads the calls happen. The class Javadoc, which speaks of the style set at start-up and of reset going back to the system style, stays true as written.

Here is an example. The application has run AppInitializer's setup, so the style has a background, padding, white text and centre gravity. A worker thread calls ToastUtils.showToast("删除成功") and, before the main thread runs the posted task, some code calls reset(). Under the present lines, makeToast sees backgroundId and radius 0 and every other field null, and shows the plain system toast, even though the custom style was in force when the toast was requested. Under the new lines, show has already captured the custom Style, so the toast appears as a centred TextView with that background and white text. Only toasts requested after reset come out in the system style.

A second example shows the reverse order. Suppose nothing is configured yet, so style is Style.SYSTEM. showLong("取消授权") is called, and then setGravity(Gravity.CENTER, 0, 0) runs before the post executes. Today makeToast finds gravity non-null and builds a custom TextView toast with no background and default text colour. Under the new lines the snapshot is Style.SYSTEM, isSystem is true, and Toast.makeText produces the ordinary system toast.

The other edge cases behave as follows. showToast(int) still resolves the string and delegates to showToast(String), so it takes its snapshot the same way. Calling reset() concurrently with show is harmless, because reset only swaps the reference to the shared SYSTEM instance. A Style with only a radius still counts as system, just as before. No caller changes, and no call site depends on timing, because all configuration happens once in AppInitializer.

A test should pin down three things. First, a setter called after show and before the main-thread task runs does not alter that toast. This can be checked by holding the posted Runnable, calling reset, then running it and inspecting the resulting view. Second, a style with only a radius still yields the system toast. Third, setPadding(1, 2, 3, 4) still produces View padding of left 1, top 3, right 2, bottom 4.

@@ -2,8 +2,8 @@
  * Shows short or long toasts from any thread by posting to the main thread. The static setters
  * hold one style shared by all later toasts. makeToast uses the system toast when no background,
  * padding, text colour or gravity is set, and otherwise builds a centred TextView with the set
- * parts. The style is read when the posted task runs, so a setter called after show but before
- * that task runs still affects that toast.
+ * parts. The style is taken when show is called, so a setter called after show changes only the
+ * toasts shown after it, whichever threads the setters and show run on.
  */
 package com.ximalaya.ting.android.car.base.util;
 
@@ -20,49 +20,51 @@
  */
 public class ToastUtils {
     /**
-     * 0 means no background.
+     * The style for toasts shown from now on. It is replaced as a whole and never changed in place,
+     * so show can take it once and keep it; volatile makes a new style seen on every thread.
      */
-    private static int backgroundId;
-    private static int[] padding;
-    private static int radius;
-    /**
-     * Boxed so that null can mean not set, since every int value is a valid colour.
-     */
-    private static Integer textColor;
-    private static int[] gravity;
+    private static volatile Style style = Style.SYSTEM;
 
-    public static void reset() {
-        backgroundId = 0;
-        padding = null;
-        radius = 0;
-        textColor = null;
-        gravity = null;
+    public static synchronized void reset() {
+        style = Style.SYSTEM;
     }
 
-    public static void setBackground(int drawableId) {
-        backgroundId = drawableId;
+    // The setters are synchronized because each one copies the current style: without the lock,
+    // two setters on different threads could both copy the old style and one change would be lost.
+    public static synchronized void setBackground(int drawableId) {
+        Style current = style;
+        style = new Style(drawableId, current.padding, current.radius, current.textColor,
+                current.gravity);
     }
 
-    public static void setPadding(int left, int right, int top, int bottom) {
+    public static synchronized void setPadding(int left, int right, int top, int bottom) {
         // The arguments come as left, right, top, bottom, but they are stored in View.setPadding
         // order: left, top, right, bottom.
-        padding = new int[]{left, top, right, bottom};
+        Style current = style;
+        style = new Style(current.backgroundId, new int[]{left, top, right, bottom},
+                current.radius, current.textColor, current.gravity);
     }
 
     /**
      * Has an effect only together with a background that is a GradientDrawable; a radius alone
      * keeps the system toast.
      */
-    public static void setRadius(int cornerRadius) {
-        radius = cornerRadius;
+    public static synchronized void setRadius(int cornerRadius) {
+        Style current = style;
+        style = new Style(current.backgroundId, current.padding, cornerRadius, current.textColor,
+                current.gravity);
     }
 
-    public static void setTextColor(int color) {
-        textColor = color;
+    public static synchronized void setTextColor(int color) {
+        Style current = style;
+        style = new Style(current.backgroundId, current.padding, current.radius, color,
+                current.gravity);
     }
 
-    public static void setGravity(int g, int xOffset, int yOffset) {
-        gravity = new int[]{g, xOffset, yOffset};
+    public static synchronized void setGravity(int g, int xOffset, int yOffset) {
+        Style current = style;
+        style = new Style(current.backgroundId, current.padding, current.radius, current.textColor,
+                new int[]{g, xOffset, yOffset});
     }
 
     public static void showToast(int stringId) {
@@ -82,43 +84,95 @@
         if (message == null) {
             return;
         }
+        // Taken here, on the calling thread, so that setters called after this point do not
+        // change this toast.
+        final Style current = style;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                makeToast(message, duration).show();
+                makeToast(message, duration, current).show();
             }
         });
     }
 
-    private static Toast makeToast(String message, int duration) {
-        // radius is left out of this test, because it changes only a background.
-        if (backgroundId == 0 && padding == null && textColor == null && gravity == null) {
+    private static Toast makeToast(String message, int duration, Style toastStyle) {
+        if (toastStyle.isSystem()) {
             return Toast.makeText(AppContext.getContext(), message, duration);
         }
         TextView view = new TextView(AppContext.getContext());
         view.setText(message);
         view.setGravity(Gravity.CENTER);
-        if (backgroundId != 0) {
-            view.setBackground(ContextCompat.getDrawable(AppContext.getContext(), backgroundId));
+        if (toastStyle.backgroundId != 0) {
+            view.setBackground(ContextCompat.getDrawable(AppContext.getContext(),
+                    toastStyle.backgroundId));
             // mutate gives this view its own drawable state, so setting the radius does not change
             // other drawables loaded from the same resource.
-            if (radius > 0 && view.getBackground() instanceof GradientDrawable) {
-                ((GradientDrawable) view.getBackground().mutate()).setCornerRadius(radius);
+            if (toastStyle.radius > 0 && view.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) view.getBackground().mutate())
+                        .setCornerRadius(toastStyle.radius);
             }
         }
+        int[] padding = toastStyle.padding;
         if (padding != null) {
             view.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
-        if (textColor != null) {
-            view.setTextColor(textColor);
+        if (toastStyle.textColor != null) {
+            view.setTextColor(toastStyle.textColor);
         }
         Toast toast = new Toast(AppContext.getContext());
         toast.setView(view);
         toast.setDuration(duration);
+        int[] gravity = toastStyle.gravity;
         if (gravity != null) {
             // Uses the gravity and x and y offsets in the order setGravity stored them.
             toast.setGravity(gravity[0], gravity[1], gravity[2]);
         }
         return toast;
     }
+
+    /**
+     * One complete toast style, taken as a whole. Instances are never changed after they are built,
+     * and the padding and gravity arrays are never handed out, so a Style can be read from any
+     * thread.
+     */
+    private static final class Style {
+        /**
+         * No part set: makeToast uses the system toast.
+         */
+        static final Style SYSTEM = new Style(0, null, 0, null, null);
+
+        /**
+         * 0 means no background.
+         */
+        final int backgroundId;
+        /**
+         * In View.setPadding order: left, top, right, bottom.
+         */
+        final int[] padding;
+        final int radius;
+        /**
+         * Boxed so that null can mean not set, since every int value is a valid colour.
+         */
+        final Integer textColor;
+        /**
+         * The gravity, then the x and y offsets.
+         */
+        final int[] gravity;
+
+        Style(int backgroundId, int[] padding, int radius, Integer textColor, int[] gravity) {
+            this.backgroundId = backgroundId;
+            this.padding = padding;
+            this.radius = radius;
+            this.textColor = textColor;
+            this.gravity = gravity;
+        }
+
+        /**
+         * True when no background, padding, text colour or gravity is set. radius is left out of
+         * this test, because it changes only a background.
+         */
+        boolean isSystem() {
+            return backgroundId == 0 && padding == null && textColor == null && gravity == null;
+        }
+    }
 }
